The pie legend block remembers which slice was last tapped, but that memory outlives the data it refers to. When setChartData is called again with a new list, the old index is kept. With fewer slices, the next tap on a different slice can throw an out-of-range error and crash the screen. With the same number of slices, the old index points at an unrelated slice, and a slice the new data already marks as selected is ignored. After new data arrives, the selection the view tracks should always match the slices it is actually showing.

The view keeps `selectedIndex` as a position in `dataList`. In `onChartTouch`, a tap on a slice other than `selectedIndex` first clears the flag on `dataList.get(selectedIndex)` whenever the index is zero or more. It then sets the flag on the tapped slice through `a(true)`. A tap on the same slice reads that flag through `e()` and flips it. All of this assumes `selectedIndex` describes the list currently in `dataList`.

`setChartData` breaks that assumption. When it gets a non-null list, it clears `dataList`, copies the new slices in and redraws, but it never touches `selectedIndex`. Take a block that showed four slices where the user tapped slice 3, so `selectedIndex` is 3. The caller then supplies two slices, and the user taps slice 0. The else branch sees `selectedIndex >= 0` and calls `dataList.get(3)` on a two-element list. That throws IndexOutOfBoundsException on the UI thread, and nothing in `onTouchEvent` catches it.

When the new list is at least as long, nothing crashes, but the behaviour is still wrong. The stale index makes the first tap on "that" position count as a repeat tap, so it toggles instead of selecting. The call that is meant to deselect the previous slice resets a slice that was never selected here. The reverse case matters too. The statistic fragment passes the same `chartData` list to two blocks, so slice objects can be shared and can already carry a selected flag. If the block resets to -1 and ignores that flag, tapping another slice leaves the old one highlighted, and the block ends up with two selected slices.

So the index has to be re-derived whenever the data is replaced. I scan the new `dataList` and take the first slice whose `e()` flag is set as the tracked selection, or -1 if none is set. I put this scan in a small private helper next to `setChartData`. Simply assigning -1 would fix the crash but not the preselected case. Clearing every incoming flag would fix both but would change what callers see on the first draw, which nobody asked for. If several incoming slices are flagged, only the first is tracked. The rest keep their flags until the user toggles them, which matches the existing comment that only slices set by taps are kept to one.

The null branch must behave as it does now. A null list keeps the previous slices, so keeping the previous index is right there. I extend the existing comment to say the selection is kept as well. I also update the javadoc on `selectedIndex`. It currently says -1 means nothing has been tapped yet, which stops being the whole story once the index can come from the data.

In `onChartTouch` I read `record.g()` once into a local and return early if it falls outside `dataList`. The chart probably holds the same list reference, since `setChartData` passes `this.dataList` to it. However, `startAnimation` hands the list to the chart again from a worker thread, so I would rather ignore a stray index than throw. I do not add a bound check on `selectedIndex`. After the re-derivation, it is either -1 or a valid index into the current list, because `dataList` only changes inside `setChartData`. The rest of the toggle logic, `refreshChart()` and the final assignment stay as they are, apart from using the local.

Two cases show the difference. In the four-to-two example above, the old code crashes on the first tap. With the change, `selectedIndex` becomes -1 after the new data arrives, so the tap selects slice 0 and records 0. In a second case, new data of three slices arrives with slice 2 already flagged, and the user taps slice 0. The old code, holding -1, leaves slice 2 highlighted next to slice 0. The new code tracks 2, clears it, selects 0 and records 0.

A test should set data, tap a high index, set a shorter list and tap again, then check that there is no exception and the tapped slice is selected. It should pass a list with one slice pre-flagged and check that tapping another slice clears it. It should also call `setChartData` with null and check that a repeat tap still toggles the same slice.

@@ -31,7 +31,8 @@
 	private d pieChart = new d();
 	private ArrayList<e> dataList = new ArrayList<e>();
 	/**
-	 * -1 means no slice has been tapped yet.
+	 * Index in dataList of the slice tracked as selected, or -1 when none is.
+	 * It is worked out again from the slices' own flags whenever setChartData replaces the data.
 	 */
 	private int selectedIndex = -1;
 	
@@ -129,16 +130,29 @@
 	/**Sets the pie chart title and data*/
 	public void setChartData(String title, ArrayList<e> dataList) {
 		pieChart.a(title);
-		// A null list keeps the previous slices, but they are still passed to the chart again with
-		// the new title.
+		// A null list keeps the previous slices and the current selection, but they are still
+		// passed to the chart again with the new title.
 		if (dataList != null) {
 			//Set the data source
 			this.dataList.clear();
 			this.dataList.addAll(dataList);
+			// The old index belongs to the old slices; track a slice the new data already
+			// marks as selected, or start with none.
+			selectedIndex = findSelectedIndex();
 		}
 		pieChart.a(this.dataList);
 		//Re-draw
 		this.postInvalidate();
+	}
+
+	/**Returns the index of the first slice flagged as selected, or -1 if none is*/
+	private int findSelectedIndex() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).e()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -209,10 +223,15 @@
 		if (pieChart.B()) {
 			org.xclcharts.c.a.a_2 record = pieChart.a(x, y);
 			if (record != null) {
-				e  pieData = dataList.get(record.g());
+				int index = record.g();
+				// Ignore a slice index that the current list does not hold
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				e  pieData = dataList.get(index);
 				// Tapping the current slice again flips its flag; tapping another slice clears the
 				// previous one first, so at most one slice set here stays selected.
-				if(record.g() == selectedIndex) {
+				if(index == selectedIndex) {
 					// Toggle the already selected slice
 					boolean bStatus = dataList.get(selectedIndex).e();
 					dataList.get(selectedIndex).a(bStatus ? false : true);
@@ -225,7 +244,7 @@
 				}
 				// The index is updated in both branches, so a second tap on the same slice keeps
 				// toggling it.
-				selectedIndex = record.g();
+				selectedIndex = index;
 				refreshChart();
 			}
 		}
